The dynamic form tests cover only half of the Hazard found rule. They check that a hidden Hazard details group is left out of the saved data. Nothing checks the other half: that a group the rule shows is saved with its values and is still shown on reopening. Nothing checks that text typed into the group before it is hidden again stays out.

The refusal of a save is also only half checked. The tests confirm the message appears and nothing is sent. They never confirm that the form stays open afterwards, or that the later accepted save sends exactly one completion.

The save-and-wait and refusal steps are copied between tests. They should be shared so that every test checks them the same way.

Today the first test opens the site inspection with the Hazard found box clear. It confirms that Description and the Hazard details heading are gone, and presses save with Inspector empty. It then reads the required-fields message, dismisses it, fills in Inspector, saves again and finds dana's completion of form 10. Finally it asserts that the parsed FormData holds "inspector" but has no "description" key. The toggle test checks only visibility. It ticks and clears the box and watches Description and the heading change, but nothing is typed and nothing is saved.

So the save path of the rule is exercised only in the hidden state. A build that drops Description from FormData every time, shown or hidden, passes every test here. For example, tick the box, type "Loose handrail on the east stairs", fill Inspector and save. Nothing here looks at the completion that goes out. That is the more important direction: a shown group whose text silently never reaches the back end loses the user's report.

The opposite mistake is just as invisible. The first test never types into Description, so "left out rather than saved empty" is only proven for a field that never held a value. A form that remembers text typed while the group was shown, and sends it after the box is cleared again, passes today. I want a case that types into the group, hides it, saves, and asserts that "description" is still absent.

The refusal checks have gaps as well. The comment "Dismissing the message leaves the form open for the missing value" states something the code never asserts. Only the count is compared afterwards. A build that finishes the activity when the neutral button is pressed would still pass.

The date test does not dismiss the dialog at all. It stops at the message and the unchanged count.

On the success side, the first test waits for isFinishing and then looks the completion up with a predicate. If the save were sent twice, held would still find a match, so duplicates go unnoticed. Comparing the count before any save try with the count after the accepted save closes that gap. With the count taken first, the refused try must leave it at held and the accepted one must bring it to held plus one.

To keep these checks identical everywhere, I pull the repeated steps into private helpers in the test class. One presses save on a form that is missing a mandatory value. It takes its own count, waits for the latest dialog, compares the message with messageRequiredFieldsEmpty, dismisses it with BUTTON_NEUTRAL, compares the count again and asserts that the activity is not finishing.

A second helper presses save and waits with the frames-then-isFinishing loop. A third parses FormData with ObjectMapper, and a fourth looks up dana's completion of form 10. The last one reopens the site inspection from the completed forms list by its Id row. All of these calls already appear in the file in the same form, so no new imports or harness members are needed.

I considered putting the new assertions into the existing first test instead. That test is already long and covers the hidden state from start to reopening. Pushing the shown state into it would make one failure hide the other. Two new tests named for their behaviour read better and fail independently.

I also considered a helper for the wait-for-sync, sign-out and sign-in steps shared by the lee and date tests. The date test loads new back-end data between sign-out and sign-in, so such a helper would have to split anyway. I leave those tests' flow as it is.

There is one subtlety with the refusal helper. ShadowDialog.getLatestDialog probably keeps returning the last dialog ever shown. A second refusal in the same test could therefore read the already-dismissed dialog and pass without a new message. Each test refuses at most once, and I note that limit on the helper so nobody calls it twice.

The helper also takes its count just before the click rather than at the top of the test. In the first test nothing happens between opening the form and the first save, so the number is the same. That test still keeps its own count from before the refused try, for the held plus one check after the accepted save.

The lee test waits on held rather than on isFinishing, and I keep it that way. Moving it onto the finishing wait would change what it waits for. Its check that CompletedByUserId is 8 stays untouched.

The first new test ticks Hazard found and confirms Description is visible. It types "Loose handrail on the east stairs" into Description and "Dana Reyes" into Inspector, then saves. It expects held plus one completions, "description" equal to that text and "inspector" equal to "Dana Reyes". On reopening it expects Description and the Hazard details heading to be visible, and text of Description to read the saved sentence.

Under the present file no test asserts any of that. A build that drops the value, or that reopens with the group collapsed despite the saved box, passes everything.

The second new test ticks the box, types the same sentence into Description and clears the box again. It asserts Description is gone, fills Inspector and saves. The parsed values must lack "description" and carry "inspector". This pins down that the rule is applied to what is visible at save time, not to what was ever typed. A form that still sends the sentence now fails here instead of passing.

The date test drops its own count and uses the refusal helper. It now also asserts that dismissing the message leaves the Toolbox talk form open. It keeps the same message and unchanged-count checks it had. Since its count variable is no longer read, it goes.

I update the file's header comment and the class comment to name the two new cases and the open-after-dismissal check. I also move the now-shared explanations, about FormData being a JSON string and about how completed rows read, onto the helpers. The comments then stay true where the code actually lives.

@@ -1,7 +1,9 @@
 /*
  * Covers dynamic forms from the forms fixture. A rule tied to the Hazard found box hides the
- * Hazard details group, and a save with an empty mandatory field is stopped with a dialog. Saved
- * values are read back from the harness's back end and again on reopening. Two tests sign out once
+ * Hazard details group, and a save with an empty mandatory field is stopped with a dialog that
+ * leaves the form open. Saved values are read back from the harness's back end and again on
+ * reopening: a value in a shown group goes out with the form, while one typed into the group
+ * before it was hidden again does not. Two tests sign out once
  * the first sync has ended and sign in again: as lee, to check whose id a new completion carries,
  * or as dana after a new form has been loaded. The count of FormCompletions in the back end shows
  * whether a save went out.
@@ -46,8 +48,9 @@
 
 /**
  * A new dynamic form with a rule hiding a group and a mandatory field, saved and reopened; the
- * rule changed on the open form; a form saved by the next user after a sign-out; an empty
- * mandatory date.
+ * rule changed on the open form; the group shown and saved with its value, and reopened; a value
+ * typed into the group before it is hidden again; a form saved by the next user after a
+ * sign-out; an empty mandatory date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFormTest {
@@ -72,45 +75,31 @@
         RecyclerView form = FormScreens.openSiteInspection();
         // The form's context is the DynamicFormActivity, whose save button is used below.
         DynamicFormActivity activity = (DynamicFormActivity) form.getContext();
-        // The count of completions held before the first save try, so the later check proves the
-        // refused save sent nothing.
+        // The count of completions held before any save try, so the later check proves that the
+        // refused save sent nothing and the accepted one sent exactly one completion.
         int held = SignInHarness.backend.entities("FormCompletions").size();
 
         // the hazard box is clear, so its rule hides the "Hazard details" group, heading and fields
         assertEquals(View.GONE, field(form, "Description").getVisibility());
         // The group's heading is hidden along with its fields.
         assertEquals(View.GONE, find(form, withText("Hazard details")).getVisibility());
-        activity.findViewById(R.id.fab_save).performClick();
-        AlertDialog missing = (AlertDialog) await(ShadowDialog::getLatestDialog);
-        // The save stops with the required-fields message while Inspector is empty.
-        assertEquals(activity.getString(R.string.messageRequiredFieldsEmpty), ((TextView) missing.findViewById(android.R.id.message)).getText().toString());
-        // Dismissing the message leaves the form open for the missing value.
-        missing.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals(held, SignInHarness.backend.entities("FormCompletions").size());
+        // The save stops with the required-fields message while Inspector is empty, and
+        // dismissing the message leaves the form open for the missing value.
+        saveIsRefused(activity);
 
         field(form, "Inspector").getEditText().setText("Dana Reyes");
-        activity.findViewById(R.id.fab_save).performClick();
-        // Waits for the form to finish after a successful save, calling the harness's frames
-        // before each check.
-        await(() -> {
-            SignInHarness.frames(1);
-            return activity.isFinishing();
-        });
-        // The completion of form 10 by dana, user 7.
-        JsonNode saved = held("FormCompletions", c -> c.path("CompanyFormId").asInt() == 10 && c.path("CompletedByUserId").asInt() == 7);
-        // FormData is a JSON string mapping field names to values, so it is parsed again.
-        JsonNode values = new ObjectMapper().readTree(saved.path("FormData").asText());
+        saveAndWaitForFinish(activity);
+        JsonNode saved = danasSiteInspection();
+        // The accepted save sends one completion, not one per try.
+        assertEquals(held + 1, SignInHarness.backend.entities("FormCompletions").size());
+        JsonNode values = savedValues(saved);
         assertEquals("Dana Reyes", values.path("inspector").asText());
         // The hidden Description field is left out of the saved data entirely, rather than saved
         // empty.
         assertFalse(values.has("description"));
 
         // reopened from the completed forms list
-        menu.findViewById(R.id.btnCompletedForms).performClick();
-        ListingActivity completed = Robolectric.buildActivity(ListingActivity.class, started(ListingActivity.class)).setup().get();
-        // Completed rows read as the completion's Id, then the form name and a colon.
-        row(completed, saved.path("Id").asText() + " Site inspection:").performClick();
-        RecyclerView reopened = FormScreens.dynamicForm();
+        RecyclerView reopened = reopenSiteInspection(saved);
         assertEquals("Dana Reyes", text(reopened, "Inspector"));
         // The rule still hides the group when the saved form is reopened.
         assertEquals(View.GONE, field(reopened, "Description").getVisibility());
@@ -130,6 +119,52 @@
         hazard.performClick();
         assertEquals(View.GONE, field(form, "Description").getVisibility());
         assertEquals(View.GONE, find(form, withText("Hazard details")).getVisibility());
+    }
+
+    @Test
+    public void aShownGroupIsSavedWithItsValuesAndStaysShownOnReopening() throws Exception {
+        menu.findViewById(R.id.btnBlankForms).performClick();
+        RecyclerView form = FormScreens.openSiteInspection();
+        DynamicFormActivity activity = (DynamicFormActivity) form.getContext();
+        int held = SignInHarness.backend.entities("FormCompletions").size();
+
+        // ticking the hazard box shows the group, so its Description goes out with the form
+        find(form, withText("Hazard found")).performClick();
+        assertEquals(View.VISIBLE, field(form, "Description").getVisibility());
+        field(form, "Description").getEditText().setText("Loose handrail on the east stairs");
+        field(form, "Inspector").getEditText().setText("Dana Reyes");
+        saveAndWaitForFinish(activity);
+        JsonNode saved = danasSiteInspection();
+        assertEquals(held + 1, SignInHarness.backend.entities("FormCompletions").size());
+        JsonNode values = savedValues(saved);
+        assertEquals("Dana Reyes", values.path("inspector").asText());
+        assertEquals("Loose handrail on the east stairs", values.path("description").asText());
+
+        // On reopening, the saved hazard box keeps the group and its heading shown, with the text.
+        RecyclerView reopened = reopenSiteInspection(saved);
+        assertEquals(View.VISIBLE, field(reopened, "Description").getVisibility());
+        assertEquals(View.VISIBLE, find(reopened, withText("Hazard details")).getVisibility());
+        assertEquals("Loose handrail on the east stairs", text(reopened, "Description"));
+    }
+
+    @Test
+    public void textTypedIntoAGroupThatIsHiddenAgainIsNotSaved() throws Exception {
+        menu.findViewById(R.id.btnBlankForms).performClick();
+        RecyclerView form = FormScreens.openSiteInspection();
+        DynamicFormActivity activity = (DynamicFormActivity) form.getContext();
+        View hazard = find(form, withText("Hazard found"));
+
+        // Description is filled while the group shows, then the box is cleared again.
+        hazard.performClick();
+        field(form, "Description").getEditText().setText("Loose handrail on the east stairs");
+        hazard.performClick();
+        assertEquals(View.GONE, field(form, "Description").getVisibility());
+        field(form, "Inspector").getEditText().setText("Dana Reyes");
+        saveAndWaitForFinish(activity);
+        JsonNode values = savedValues(danasSiteInspection());
+        // What the rule hides at save time is left out, even when it was typed in earlier.
+        assertFalse(values.has("description"));
+        assertEquals("Dana Reyes", values.path("inspector").asText());
     }
 
     @Test
@@ -179,13 +214,58 @@
             SignInHarness.frames(1);
             return find(form, withText("Held on"));
         });
+
+        // Saving with no date gives the same required-fields message, no completion reaches the
+        // back end, and the form stays open once the message is dismissed.
+        saveIsRefused(activity);
+    }
+
+    /**
+     * Presses save on a form with an empty mandatory field and checks that the save stops with
+     * the required-fields message, that no completion reaches the back end, and that dismissing
+     * the message leaves the form open for the missing value. It reads the latest dialog, so a
+     * test calls it once.
+     */
+    private static void saveIsRefused(DynamicFormActivity activity) throws Exception {
         int held = SignInHarness.backend.entities("FormCompletions").size();
-
         activity.findViewById(R.id.fab_save).performClick();
         AlertDialog missing = (AlertDialog) await(ShadowDialog::getLatestDialog);
         assertEquals(activity.getString(R.string.messageRequiredFieldsEmpty), ((TextView) missing.findViewById(android.R.id.message)).getText().toString());
-        // Saving with no date gives the same required-fields message, and no completion reaches
-        // the back end.
+        missing.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(held, SignInHarness.backend.entities("FormCompletions").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses save and waits for the form to finish after a successful save, calling the
+     * harness's frames before each check.
+     */
+    private static void saveAndWaitForFinish(DynamicFormActivity activity) throws Exception {
+        activity.findViewById(R.id.fab_save).performClick();
+        await(() -> {
+            SignInHarness.frames(1);
+            return activity.isFinishing();
+        });
+    }
+
+    /** The completion of form 10, the site inspection, by dana, user 7. */
+    private static JsonNode danasSiteInspection() throws Exception {
+        return held("FormCompletions", c -> c.path("CompanyFormId").asInt() == 10 && c.path("CompletedByUserId").asInt() == 7);
+    }
+
+    /** FormData is a JSON string mapping field names to values, so it is parsed again. */
+    private static JsonNode savedValues(JsonNode completion) throws Exception {
+        return new ObjectMapper().readTree(completion.path("FormData").asText());
+    }
+
+    /**
+     * Opens the given site inspection from the completed forms list. Completed rows read as the
+     * completion's Id, then the form name and a colon.
+     */
+    private RecyclerView reopenSiteInspection(JsonNode saved) throws Exception {
+        menu.findViewById(R.id.btnCompletedForms).performClick();
+        ListingActivity completed = Robolectric.buildActivity(ListingActivity.class, started(ListingActivity.class)).setup().get();
+        row(completed, saved.path("Id").asText() + " Site inspection:").performClick();
+        return FormScreens.dynamicForm();
     }
 }
